Refreshing a book's update time rewrites the entire book.xml once for every table element in the file, not once per refresh. The rewrite sits inside the loop over tables. A file with ten books is serialised and truncated ten times, even though at most one entry changes. When no table matches the current book, the file is still rewritten once per table with nothing changed.

The refresh should query the database at most once and write the file at most once. It should skip writing when no update text changed. Adding a book should also read the connection's metadata only once.

Each time setBook runs, it parses book.xml and walks every table element under the root. When a table's id attribute equals the current book number plus one, it queries the database and puts the last row's eighth column into that table's update element. The cost is in where writeOut sits. It is the last statement of the loop body, outside the id check, so it runs once per table. Every call to writeOut opens a FileOutputStream on book.xml, which truncates the file, and then serialises the whole DOM back into it.

Take a file with three tables, ids "1", "2" and "3", and Connector.bookId equal to 1. The wanted id is "2". The first iteration finds no match but still rewrites the file. The second runs the query, replaces the update text and rewrites the file. The third rewrites it again. That is three full serialisations, each preceded by a truncation, for one changed text node. The cost grows with the number of books, and Connector calls setBook, probably whenever a connection is made or switched, so it is paid often.

The no-match case is worse relative to its value. With ten tables and a bookId that points past all of them, the present loop writes the unchanged document ten times. None of those writes is needed. Each one also leaves a window where book.xml is empty or half written, because opening the stream cuts the file before the transform refills it. Fewer writes make that window occur less often, though removing it is not the point here.

My plan has three parts. Move the write after the loop. Track whether any update element was actually replaced. Call writeOut only in that case. The loop keeps visiting every table, so tables later in the file are still handled.

I considered adding a break after the first match. That would be cheaper still, but it changes behaviour. Ids are not guaranteed to be unique. setNewBook derives a new id from the last table's id rather than the largest, so a file whose ids run 1, 3, 2 gets a second "3". Today every table with the matching id is refreshed. To keep that, I keep looping, but run the query only once and reuse its value for later duplicates. Today each duplicate triggers a separate inquireBook call and a full read of its result set. That is a second and third database round trip for the same answer.

Error handling has to stay faithful. At present, if inquireBook, the row loop or closing the statement throws an SQLException, the stack trace is printed, replaceChild is skipped for that table, and the loop moves on. A later duplicate would then try the query again. I keep that shape with a flag that becomes true only after the statement has been closed successfully. The replacement happens only when the flag is set. If the query failed, the next matching table tries again.

rsStr now lives outside the loop so its value can be shared. That means a failed attempt could leave a stale value from a partial read. To prevent that, I reset rsStr to null at the start of each attempt, matching the fresh local the present code declares inside its try. With no rows, rsStr stays null and createTextNode receives null, exactly as now.

Some behaviours stay as they are. replaceChild still targets the first child of the first update element. It still throws an uncaught DOMException when that element has no child, because the SQLException handler around that call today never caught one, and the call now sits outside that handler. Each replaced table still gets its own text node from createTextNode, since a node cannot be shared between two parents.

I also compute the wanted id string once before the loop. The present code rebuilds it with Integer.toString for every table. That is a small saving, but it lets the comparison read clearly against a named value. The existing comment about the off-by-one between Connector.bookId and the id attribute stays next to the comparison, and it remains true.

A caller will notice one difference: setBook no longer touches the file when nothing changed. Today the file is rewritten after a failed query or when no id matches. In both cases the DOM is unchanged, so the only effect is a new modification time and possibly re-indented whitespace from the transformer. Connector probably relies only on the text being current, not on the file being rewritten. The task asks for this difference, so I accept it. setBook's return type and its printed-not-thrown error handling stay the same.

setNewBook has a smaller cost of the same kind. It calls con.getMetaData() twice, once for getURL and once for getDatabaseProductName. Depending on the driver, each call can build a fresh metadata object or go to the server. I fetch the DatabaseMetaData once, use it for both texts, and add the java.sql import it needs. The values written into dbname and dbtype are the same, and so are their order and the SQLException path. ImportAction and CreateDb still get back the table count from the live NodeList, which includes the appended table, or 0 on a caught failure. CreateDb uses that count as its book index, so it must not change, and nothing here touches it.

I leave writeOut alone. The transformer's serializer already buffers its output, so wrapping the stream would not measurably help. dropBook already writes once per call.

A test should load a book.xml with several tables and set Connector.bookId to match one of them. It should then check that only that table's update text changes and the others are untouched. A second case should use a bookId that matches nothing and assert that the file's bytes and modification time are unchanged afterwards. A third case, with two tables sharing the matching id, should check that both carry the same new update text. These cases need GetBookList to reach a database, so they probably belong beside the existing book job tests rather than as plain unit tests.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -57,33 +58,51 @@
 			NodeList bNode = bookDoc.getDocumentElement().getElementsByTagName(
 					"table");
 			
+			// The wanted id is built once. The query runs at most once and its value is reused
+			// for any later table with the same id; the file is written once, after the loop.
+			String bookId = Integer.toString(Connector.bookId+1);
+			String rsStr = null;
+			boolean queried = false;
+			boolean changed = false;
+
 			for(int i=0; i<bNode.getLength(); i++){
 				Element book = (Element)bNode.item(i);
 				
 				// Ids are compared as strings and are one above Connector.bookId, so bookId 0
 				// selects the table with id "1".
-				if(book.getAttribute("id").equals(Integer.toString(Connector.bookId+1))){			
-					GetBookList gbl = new GetBookList();
-					try {
-						ResultSet rs = gbl.inquireBook();
-						String rsStr = null;
-						// Only the last row's eighth column is kept; with no rows rsStr stays
-						// null.
-						while(rs.next()){
-							rsStr = rs.getString(8);
+				if(book.getAttribute("id").equals(bookId)){
+					if(!queried){
+						GetBookList gbl = new GetBookList();
+						try {
+							ResultSet rs = gbl.inquireBook();
+							rsStr = null;
+							// Only the last row's eighth column is kept; with no rows rsStr stays
+							// null.
+							while(rs.next()){
+								rsStr = rs.getString(8);
+							}
+							// Closing the statement also closes its result set.
+							rs.getStatement().close();
+							queried = true;
+						} catch (SQLException e) {
+							e.printStackTrace();
 						}
-						// Closing the statement also closes its result set.
-						rs.getStatement().close();
-
+					}
+					// A failed query leaves this table untouched, and the next table with the
+					// same id tries the query again.
+					if(queried){
 						Element timeStamp = (Element) book.getElementsByTagName("update").item(0);
 						// The update element must already have a child node, since that node is
 						// replaced in place.
 						timeStamp.replaceChild(bookDoc.createTextNode(rsStr), timeStamp.getFirstChild());
-					} catch (SQLException e) {
-						e.printStackTrace();
+						changed = true;
 					}
 				}
-				writeOut(bookDoc);				
+			}
+			// One rewrite after the loop instead of one per table, and none when no update
+			// text was replaced.
+			if(changed){
+				writeOut(bookDoc);
 			}
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -125,11 +144,14 @@
 			Element tablename = bookDoc.createElement("tablename");
 			tablename.appendChild(bookDoc.createTextNode("meisai"));
 			
+			// The metadata is fetched once and serves both the URL and the product name.
+			DatabaseMetaData meta = con.getMetaData();
+			
 			Element dbname = bookDoc.createElement("dbname");
-			dbname.appendChild(bookDoc.createTextNode(con.getMetaData().getURL()));
+			dbname.appendChild(bookDoc.createTextNode(meta.getURL()));
 			
 			Element dbtype = bookDoc.createElement("dbtype");
-			dbtype.appendChild(bookDoc.createTextNode(con.getMetaData().getDatabaseProductName()));
+			dbtype.appendChild(bookDoc.createTextNode(meta.getDatabaseProductName()));
 
 			Element bookname = bookDoc.createElement("bookname");
 			// info must have at least six entries; indices 3, 0 and 5 fill bookname, agent and
